Every successful DRM ping checks the type of the current activity twice before it clears the limit indicators, although one answer is enough for both calls. The same indicator sequence is written out three times in the handler, and the 400/401 confirm dialog is written out twice, so the copies can drift apart. The outcome handling should do the activity check once per response and have a single definition of each reaction. The emitted actions, the dialog texts, the order of the indicator calls and the behaviour on other screens must stay exactly as they are.

The success branch of the ping is the part of this handler that matters most for cost, because it is what a healthy session goes through on every ping, and a DRM ping is probably repeated for as long as content plays. In that branch the code fetches the current activity once, but then evaluates `context as? ContentPlayerActivity` separately for `onLimitCCULoading(false)` and for `onLimitCCU(false, 1)`. The local `context` cannot change between the two calls, so the second type check can only repeat the answer of the first.

The same three statements appear again in two error branches. One is the 405 branch of the ping, and the other is the `else` branch for a failed refresh. Both pass `true` instead of `false` to `onLimitCCU`, and nothing else differs. If I fixed only the success branch, the handler would have two styles for one sequence, and the next change to the indicators would have to be made in three places. I therefore want one function that takes the limit flag as its parameter.

The 400/401 dialog has the same problem in two copies. Each copy picks a string resource from the code, builds `ConfirmDialog.Data` with `cancellable = false`, attaches `DrmRefresh.CancelSession` and wraps the result in `ShowDialog`. This is not the frequent path, so there is no speed argument for it. It belongs here because it is the other half of the duplicated outcome handling, and because the refresh and the ping are meant to follow the same rule for these two codes.

For the indicators, the new function casts the provider's result once with `as?` and returns early on null. After that it makes both calls on a reference of type `ContentPlayerActivity`. The saving is one type check per ping, which is small, and I do not want to claim more than that. A larger saving would come from skipping the indicator calls when the flag has not changed, but then the handler would have to remember state for an activity that can be replaced or can change its own loading indicator. That would risk a stale indicator, so I leave both calls unconditional.

Where the functions live has a small effect on the same path. The lambda passed to `map` uses nothing from the handler instance today, so Kotlin can reuse a single lambda object. If the shared code were a member function, that lambda would capture `this`, and a new object would be needed for each request, which works against the purpose. Private top-level functions avoid the capture, and neither of them needs any handler state. They are private to the file, so no name becomes available to other code.

The dialog function takes the `AppError` itself rather than a bare number. This keeps the comparison `error.code == 400` as it is written now, and it does not depend on how `code` is declared. Its return type is `Action`, which suits both call sites. The refresh side returns the action directly from `onErrorReturn`, while the ping side still has to wrap it in `Observable.just`, because `onErrorResumeNext` expects a source. The comment that explains this difference is still correct, so it stays.

Take a ping that succeeds while a `ContentPlayerActivity` is current. Under the present lines the provider is asked once, the type is checked twice, and the activity receives `onLimitCCULoading(false)` and then `onLimitCCU(false, 1)`. Under the new lines the provider is asked once, the type is checked once, and the activity receives the same two calls in the same order. If another screen is current, or the provider returns null, the present code skips both calls after two failed casts, and the new code returns after one. `EmptyAction` is emitted in every one of these cases.

Now take a ping that fails with an `AppError` whose code is 401. The present lines compare 401 with 400, choose `text_drm_code_401_msg`, and emit a `ShowDialog` that is not cancellable and carries `DrmRefresh.CancelSession`. The shared function makes the same comparison and gives the same dialog. With code 400 it chooses `text_drm_code_400_msg`, as both copies do now. The function has no branch for other codes, which is safe because both call sites sit under the 401 and 400 cases of their `when`.

Exceptions keep their route as well. If the provider or one of the indicator calls throws in the success branch, the exception still leaves the lambda passed to `map` and reaches `onErrorResumeNext`, because the new function catches nothing. The early `return` ends only that function, so the lambda goes on to its `EmptyAction`. The constructor and the signature of `handle` are not involved, so the module that registers the handler and the existing test, which calls `handle` with a request and blocks for the first action, need no adjustment.

A test should pin down the equivalence between the branches. For a `ContentPlayerActivity`, success should give the loading call followed by the limit call with `false`, and both the 405 ping and a refresh that fails with, for example, 500 should give the same sequence with `true`. For a different activity there should be no indicator calls and still one `EmptyAction`. For the dialogs, codes 400 and 401 should each be tried from the ping and from the refresh, and the message resource and the cancel action should match between the two sources.

@@ -27,6 +27,29 @@
 import java.net.HttpURLConnection
 
 /**
+ * Stops the loading indicator and sets the concurrent-user limit flag on the current activity. That
+ * activity may be any screen; anything other than ContentPlayerActivity is skipped.
+ */
+private fun updateLimitIndicators(limitReached: Boolean) {
+    val player = ContextBaseHelper.currentActivityProvider.get() as? ContentPlayerActivity ?: return
+    player.onLimitCCULoading(false)
+    player.onLimitCCU(limitReached, 1)
+}
+
+/**
+ * Builds the dialog for a rejected session. Only 400 and 401 reach here, so 400 picks
+ * text_drm_code_400_msg and 401 picks text_drm_code_401_msg.
+ */
+private fun cancelSessionDialog(error: AppError): Action {
+    val res = if (error.code == 400) R.string.text_drm_code_400_msg else R.string.text_drm_code_401_msg
+    val data = ConfirmDialog.Data(
+        message = Dialog.Message.ResourceId(res, emptyList()),
+        cancellable = false
+    )
+    return ShowDialog(Dialog.Confirm(data, DrmRefresh.CancelSession))
+}
+
+/**
  * Only DrmRefresh.Request is handled, and drmSessionDao is used only in the 426 branch, after a
  * successful refresh.
  */
@@ -46,11 +69,7 @@
     override fun handle(action: DrmRefresh.Request): Observable<out Action> =
         CoreDrmApiService.ping(token = action.token)
             .executeAsync().map {
-                // The current activity may be any screen; the as? casts give null for anything
-                // other than ContentPlayerActivity, and the indicator calls are then skipped.
-                val context = ContextBaseHelper.currentActivityProvider.get()
-                (context as? ContentPlayerActivity)?.onLimitCCULoading(false)
-                (context as? ContentPlayerActivity)?.onLimitCCU(false, 1)
+                updateLimitIndicators(limitReached = false)
                 // The cast widens the mapped type to Action so that onErrorResumeNext can emit
                 // other action types, such as ShowDialog, on the same stream.
                 EmptyAction as Action
@@ -77,30 +96,13 @@
                                         when (error.code) {
                                             HttpURLConnection.HTTP_UNAUTHORIZED,
                                             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                                // Only 400 and 401 reach here, so 400 picks
-                                                // text_drm_code_400_msg and 401 picks
-                                                // text_drm_code_401_msg.
-                                                val res = if (error.code == 400) {
-                                                    R.string.text_drm_code_400_msg
-                                                } else {
-                                                    R.string.text_drm_code_401_msg
-                                                }
-                                                val confirmDialog = Dialog.Confirm(
-                                                    ConfirmDialog.Data(
-                                                        message = Dialog.Message.ResourceId(res, emptyList()),
-                                                        cancellable = false
-                                                    ),
-                                                    DrmRefresh.CancelSession
-                                                )
-                                                ShowDialog(confirmDialog)
+                                                cancelSessionDialog(error)
                                             }
                                             else -> {
                                                 // Any other refresh AppError is treated like the 405
                                                 // case: loading stops and the limit flag is set to
                                                 // true.
-                                                val context = ContextBaseHelper.currentActivityProvider.get()
-                                                (context as? ContentPlayerActivity)?.onLimitCCULoading(false)
-                                                (context as? ContentPlayerActivity)?.onLimitCCU(true, 1)
+                                                updateLimitIndicators(limitReached = true)
                                                 EmptyAction
                                             }
                                         }
@@ -113,31 +115,16 @@
                         // a refresh.
                         HttpURLConnection.HTTP_UNAUTHORIZED,
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            val res = if (e.code == 400) {
-                                R.string.text_drm_code_400_msg
-                            } else {
-                                R.string.text_drm_code_401_msg
-                            }
-                            val confirmDialog = Dialog.Confirm(
-                                ConfirmDialog.Data(
-                                    message = Dialog.Message.ResourceId(res, emptyList()),
-                                    cancellable = false
-                                ),
-                                DrmRefresh.CancelSession
-                            )
                             // Unlike the onErrorReturn branch, this branch must wrap the action in
                             // Observable.just because onErrorResumeNext expects a source.
-                            val displayDialog = ShowDialog(confirmDialog)
-                            return@onErrorResumeNext Observable.just(displayDialog)
+                            return@onErrorResumeNext Observable.just(cancelSessionDialog(e))
                         }
 
                         // 405: concurrent user limit reached
                         HttpURLConnection.HTTP_BAD_METHOD -> {
                             // These are the same indicator calls as on the success path, but with
                             // the limit flag set to true.
-                            val context = ContextBaseHelper.currentActivityProvider.get()
-                            (context as? ContentPlayerActivity)?.onLimitCCULoading(false)
-                            (context as? ContentPlayerActivity)?.onLimitCCU(true, 1)
+                            updateLimitIndicators(limitReached = true)
                             return@onErrorResumeNext Observable.just(EmptyAction)
                         }
 
